The YAML storage reports -1 from revision, so a caller that polls revision to find out whether stored data changed learns nothing. Saves made through the storage are not counted. Hand edits to users.yml are never picked up until initialize runs again, and user lookups keep serving the old map. Edits to groups.yml are read, but nothing announces them.

revision should grow with every write made through this storage and with every change to either file noticed on disk. Noticing a changed users.yml should refresh the users that lookups return. close should stop this watching until initialize runs again.

Right now revision() returns the constant -1L, and the header comment says so: no write counter is tracked. Groups are read from groups.yml on every loadGroups call, so a hand edit there shows up in the next load. Nothing tells a caller that such a load is worth doing, though. Users behave worse. initialize fills the users map once from users.yml, and loadUser, loadUsers and lookupName only ever consult that map. A change to users.yml on disk therefore stays invisible until somebody calls initialize again. saveUser also overwrites that change with the next save, because it serializes the whole in-memory map.

What I want is a revision that can be polled. It needs one counter, guarded by the existing lock, that only ever grows. Each write through this storage adds one: every groups.yml rewrite done by saveGroup or deleteGroup, and every users.yml rewrite done by saveUser. Each change to either file that did not come from here also adds one. Callers that already know how to react to a changing revision can then use the YAML backend like any other.

To notice outside changes without a file watcher thread, I compare what the filesystem reports. I keep a small Stamp of each file holding lastModified() and length(). A missing file reports zero for both, so deleting a file also counts as a change. I considered hashing the file contents instead. That would mean reading and hashing the whole file on every poll, and loadUser is going to poll, so the metadata comparison is the better trade. The weakness is that a hand edit that keeps the same length inside the timestamp resolution of the filesystem can be missed. I accept that, and a test must change the length so it is not at the mercy of that resolution.

The comparison lives in a private refresh() that must be called with the lock held. For groups.yml it only records the new stamp and bumps the counter. Groups are read from disk anyway, so there is nothing to reload. For users.yml it reads the file into a fresh map through a new readUsers(), swaps the contents of users, records the stamp and bumps the counter. The parsing that initialize did inline moves into readUsers(), including skipping keys that uuid() cannot parse. I mend uuid()'s comment so it names readUsers as the caller that skips them. initialize keeps its clear-then-fill shape, so a failed read there still leaves an empty map as today.

In refresh, reading into a fresh map first matters. If readUsers throws an IOException, for example because the file is caught mid-write by an editor, the current map stays as it was. The stamp is not updated either, so the next poll tries again. Whether malformed YAML comes out of Yamls.read as an IOException or as an unchecked exception still has to be checked. Only IOException is swallowed here, because revision, loadUser, loadUsers and lookupName declare no checked exceptions. I take the stamp before reading. If the file changes again between the stamp and the read, the next poll sees a newer stamp and reloads once more. That costs one extra read and never loses the change.

Where to call refresh is the main design question. Polling only in revision() would be the minimum. But then a caller that sees the revision move and asks loadUsers for fresh data gets the right answer, while one that simply calls lookupName in between does not. So refresh runs at the start of revision(), loadUser, loadUsers and lookupName, all inside the lock they already take. That costs four stat calls per lookup, which is negligible next to the YAML work the storage already does. loadGroups keeps reading without the lock as before. It does not need refresh, because it reads the file directly.

The writes must not count themselves twice. After Yamls.write in writeGroups and in saveUser, I record the file's new stamp and bump the counter once. The next refresh then sees no difference. I put this in writeGroups rather than in both saveGroup and deleteGroup because both go through it under the lock. A deleteGroup that matches nothing still rewrites the file today, so it still counts as a write. I leave that rewrite alone rather than change when the file is written.

Watching is tied to initialize. The stamps start out null, and refresh skips a file whose stamp is null. initialize records both stamps after the default groups file may have been copied, so the copy itself does not count. close now also clears the stamps. Without that, an outside change after close would make the next revision() call quietly fill the map close just emptied. For the same reason, the writes refresh a stamp only when it is already non-null, so a saveUser after close does not start watching behind initialize's back. The counter itself survives close and a repeated initialize, so it never goes backwards for a poller.

One consequence I state in loadUser's comment. Today loadUser returns the very instance held in the map, and changes to it are visible to later loads before any save. That remains true unless users.yml changed on disk in between. In that case the map is rebuilt and every instance is replaced by one read from the file, so unsaved changes to the old instance are dropped. saveUser still writes the whole map, so an outside edit that arrives between two polls is still overwritten by the next save. Merging at the level of single entries is not something this storage does for users.

As an example, take a fresh folder whose groups.yml holds default, moderator and admin. After initialize, revision() returns -1 today and 0 with the new lines. After saveGroup of a vip group and deleteGroup("moderator"), it is still -1 today and 2 afterwards. After saveUser of one user it is 3. If a second user entry is then appended to users.yml by hand, today lookupName for that name returns null until initialize runs again. With the new lines, lookupName finds the user, and revision() returns 4, because the lookup already noticed the change.

A test should pin these numbers. It should start at 0 after initialize, add one per group save, group delete and user save, and add exactly one for a hand edit of users.yml that changes its length. After that edit, lookupName must see the new user. A hand edit of groups.yml must also move the counter. After close, revision() must not move when users.yml changes, and loadUsers must stay empty. The existing round trip, with saves followed by a reopened storage, has to behave as it does now, since nothing about the stored format changes.

The header comment still says revision always returns -1. I rewrite that sentence to describe the counter and the reload of the users map. The field comments record that the counter is guarded by the lock and that a null stamp means the file is not watched.

@@ -3,8 +3,9 @@
  * and users in a UUID-keyed map that initialize fills from users.yml and that saveUser writes back
  * whole. initialize copies the default groups file when none exists and must run before user
  * lookups, because they read only the map. The lock serializes user map access and group file
- * rewrites, but loadGroups reads the file without it. revision always returns -1, so no write
- * counter is tracked.
+ * rewrites, but loadGroups reads the file without it. revision counts every write made here and
+ * every change to either file noticed on disk by size or modification time; noticing a changed
+ * users.yml reloads the map from it.
  */
 package org.vallano.storage;
 
@@ -41,6 +42,17 @@
      * Guards the users map and the read-modify-write of groups.yml.
      */
     private final Object lock = new Object();
+    /**
+     * Counts writes made through this storage and changes to either file noticed on disk. It only
+     * grows, also across close, and is guarded by the lock.
+     */
+    private long revision;
+    /**
+     * The last observed size and modification time of each file; null until initialize, and again
+     * after close, meaning the file is not watched.
+     */
+    private Stamp groupsStamp;
+    private Stamp usersStamp;
 
     public YamlStorage(final File folder, final Supplier<InputStream> defaults) {
         this.groupsFile = new File(folder, "groups.yml");
@@ -64,15 +76,10 @@
             // Cleared first so a repeated initialize reloads the file instead of merging into the
             // old map.
             this.users.clear();
-            Section root = Yamls.read(this.usersFile);
-            Section section = root.section("users");
-            for (String key : section.keys()) {
-                // Keys that do not parse as UUIDs are skipped.
-                UUID uuid = uuid(key);
-                if (uuid != null) {
-                    this.users.put(uuid, User.deserialize(uuid, section.child(key)));
-                }
-            }
+            this.users.putAll(this.readUsers());
+            // Both files are watched from here on; refresh compares against these.
+            this.groupsStamp = Stamp.of(this.groupsFile);
+            this.usersStamp = Stamp.of(this.usersFile);
         }
     }
 
@@ -111,11 +118,13 @@
 
     /**
      * Returns the same instance held in the map when the user is known, so changes to it are
-     * visible to later loads before any save.
+     * visible to later loads before any save, unless users.yml changed on disk in between: then the
+     * map is read again and every instance is replaced by one from the file.
      */
     @Override
     public User loadUser(final UUID uuid, final String lastKnownName) {
         synchronized (this.lock) {
+            this.refresh();
             User user = this.users.get(uuid);
             if (user == null) {
                 // An unknown user is not added to the map; only saveUser stores it.
@@ -133,6 +142,7 @@
     @Override
     public List<User> loadUsers() {
         synchronized (this.lock) {
+            this.refresh();
             // A copy, so callers can iterate it while users are saved.
             return new ArrayList<>(this.users.values());
         }
@@ -151,12 +161,16 @@
             Map<String, Object> root = new LinkedHashMap<>();
             root.put("users", entries);
             Yamls.write(this.usersFile, root);
+            // Recorded after the write so refresh does not count this change a second time.
+            this.usersStamp = this.usersStamp == null ? null : Stamp.of(this.usersFile);
+            this.revision++;
         }
     }
 
     @Override
     public UUID lookupName(final String name) {
         synchronized (this.lock) {
+            this.refresh();
             for (User user : this.users.values()) {
                 // Case-insensitive match; the first user in insertion order wins when several
                 // share a name.
@@ -170,14 +184,22 @@
 
     @Override
     public long revision() {
-        return -1L;
+        synchronized (this.lock) {
+            // Polling revision is how edits made outside this storage are noticed, so the files
+            // are checked before the counter is returned.
+            this.refresh();
+            return this.revision;
+        }
     }
 
     @Override
     public void close() {
         synchronized (this.lock) {
-            // Only empties the map; initialize has to run again to reload the users.
+            // Empties the map and stops watching both files; initialize has to run again to reload
+            // the users and to notice changes on disk. The revision keeps its value.
             this.users.clear();
+            this.groupsStamp = null;
+            this.usersStamp = null;
         }
     }
 
@@ -198,10 +220,13 @@
         Map<String, Object> root = new LinkedHashMap<>();
         root.put("groups", groups);
         Yamls.write(this.groupsFile, root);
-    }
-
-    /**
-     * Null for malformed keys, which initialize skips.
+        // Recorded after the write so refresh does not count this change a second time.
+        this.groupsStamp = this.groupsStamp == null ? null : Stamp.of(this.groupsFile);
+        this.revision++;
+    }
+
+    /**
+     * Null for malformed keys, which readUsers skips.
      */
     private UUID uuid(final String raw) {
         try {
@@ -211,4 +236,61 @@
         }
     }
 
+    /**
+     * Reads users.yml into a fresh map, so a failed read leaves the current map untouched.
+     */
+    private Map<UUID, User> readUsers() throws IOException {
+        Map<UUID, User> loaded = new LinkedHashMap<>();
+        Section section = Yamls.read(this.usersFile).section("users");
+        for (String key : section.keys()) {
+            // Keys that do not parse as UUIDs are skipped.
+            UUID uuid = uuid(key);
+            if (uuid != null) {
+                loaded.put(uuid, User.deserialize(uuid, section.child(key)));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Compares each watched file with its last observed stamp and counts every change made outside
+     * this storage. A changed users.yml is read again; when that read fails, the map and the stamp
+     * stay as they were so the next call tries again. Must be called with the lock held.
+     */
+    private void refresh() {
+        if (this.groupsStamp != null) {
+            Stamp current = Stamp.of(this.groupsFile);
+            if (!current.equals(this.groupsStamp)) {
+                // Groups are read from disk on every load, so only the counter has to move.
+                this.groupsStamp = current;
+                this.revision++;
+            }
+        }
+        if (this.usersStamp != null) {
+            Stamp current = Stamp.of(this.usersFile);
+            if (!current.equals(this.usersStamp)) {
+                try {
+                    Map<UUID, User> loaded = this.readUsers();
+                    this.users.clear();
+                    this.users.putAll(loaded);
+                    this.usersStamp = current;
+                    this.revision++;
+                } catch (IOException exception) {
+                    // Probably caught while being written; the stamp is kept so it is retried.
+                }
+            }
+        }
+    }
+
+    /**
+     * What is compared to notice a change on disk. A missing file reads as zero for both values.
+     */
+    private record Stamp(long modified, long length) {
+
+        static Stamp of(final File file) {
+            return new Stamp(file.lastModified(), file.length());
+        }
+
+    }
+
 }
